The country row adapter spells out several small steps more than once. Choosing a country, meaning storing its id and redrawing, is written separately for a tap and for a seed from outside. The tap handler also mixes that with building the whole ChangMobilePhoneActivity request, and looks up the row's context by two routes. The row height code builds the same measure spec twice. Please tidy this so each step is stated once and the tap handler reads at a glance. Highlighting, launch extras, the stored position and the measured height must stay exactly as they are.

The state that matters here is selectedCountryId, and two pieces of code write it today. The click handler assigns the tapped id and then calls notifyDataSetChanged, and setSelectedPosition assigns its argument and then makes the same call. The two steps belong together, because an id stored without a redraw leaves the old row highlighted. Nothing states that pairing in one spot; it holds only because both copies happen to be right.

The click handler has a second problem, which is its size. After the selection it builds an Intent, fills four extras with several comments between them, and starts the activity. Whoever wants to know what a tap does has to read all of it to find out that it does two things. It also takes the context once through holder.getConvertView() and once through holder.itemView, which makes a reader wonder whether the two are meant to differ.

I want one private method that selects a country and another that opens the phone change screen. The handler then becomes two calls in the order used now: select first, open second. The order matters, because the SelectedPosition extra is read from selectedCountryId and must carry the tapped id rather than the previous one. I keep reading the field there, so the extra still comes from the same source, and I say in the comment that the selection has to come first.

The tempting larger step is to fold selectedPosition and selectedCountryId into one field, since setSelectedPosition gives both the same number. I decide against it. A tap changes only selectedCountryId, so after a tap the two can differ, and the comment on selectedPosition says that it is stored and returned. Merging them would make the returned value follow taps, which is a change in results and not a tidy-up. For the same reason the new selection method touches only selectedCountryId, and setSelectedPosition goes on storing its position itself.

Take a list seeded with setSelectedPosition(0), followed by a tap on a country with id 12, phone code 86 and two-code CN. Under the present lines selectedPosition stays 0, selectedCountryId becomes 12, a redraw is requested, and the activity receives "86 ", "12 " and "CN " as strings plus the int 12 under SelectedPosition. Under the new lines the handler passes 12 to the selection method, which stores it and requests the redraw, and the opening method then puts in the same three padded strings and the same int. The stored position is still 0.

Seeding works out the same way. With setSelectedPosition(12), both fields hold 12 and one redraw is requested, before and after; the only difference is that the second assignment and the redraw are reached through the shared method. PhoneAreaCodeListAdapter calls setSelectedPosition right after it creates each instance, and neither the signature nor the effect of that call moves.

The trailing spaces look like something to clean away, but the receiving activity probably trims them or otherwise copes with them, and that would have to be checked before touching them. They are part of what is sent, so I move those expressions over unchanged along with the comment that explains them. The string concatenation also behaves as before for a missing value: a null two-code still goes out as "null ".

For the context I use the view handed to the click listener. The listener is set on holder.itemView, so that view is the very one whose context starts the activity now, and the Intent can be built from it as well. The convert view is probably that same view anyway, and the Intent needs its context only to name the target component. I write the listener as a lambda; the present anonymous class already captures holder and getAllCountryBean, probably without final on them, which would mean that the language level allows it.

The height measurement is the last repetition. Both arguments to view.measure are makeMeasureSpec(0, UNSPECIFIED), spelled out in full on one very long line. Computing that int once and passing it for width and height gives the view identical arguments, so the measured height is the same. PhoneAreaCodeListAdapter multiplies that height by the number of countries, so the result has to be exact, and it is. I leave the inflation alone; reusing the view between calls would be a separate decision.

A test worth having would seed the adapter with 0, tap the row with id 12, and check that the started intent has the three padded strings and the int 12, and that the returned position is still 0. A second one would call setSelectedPosition and check that the data observer fires once. Both describe the present behaviour, so they should hold equally before and after this work.

@@ -27,6 +27,10 @@
      * This value is only stored and returned; highlighting goes by selectedCountryId alone.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the highlighted country. Only selectCountry assigns it, so that every new value is
+     * followed by a redraw.
+     */
     private int selectedCountryId;
 
     public PhoneFirstCountryAdapter(Context context, int layoutId, List<GetAllCountryBean> datas) {
@@ -53,29 +57,26 @@
             country_list_relative.setBackgroundResource(android.R.color.transparent);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is stored before notifyDataSetChanged so that the redraw moves the
-                // highlight to this row. This happens only in this adapter; sibling group adapters
-                // keep their own value.
-                selectedCountryId = id; // 更新选中的国家Id
-                notifyDataSetChanged(); // 刷新列表
+        holder.itemView.setOnClickListener(v -> {
+            selectCountry(id);
+            openChangMobilePhone(v.getContext(), getAllCountryBean);
+        });
+    }
 
-
-                Intent intent = new Intent(holder.getConvertView().getContext(), ChangMobilePhoneActivity.class);
-                // Each of these three extras gets a trailing space and is sent as a String. For
-                // example, an id of 12 goes out as "12 ".
-                intent.putExtra("CountryCode", getAllCountryBean.getPhoneCode() + " "); // 国家代码
-                intent.putExtra("CountryId", getAllCountryBean.getId() + " "); // 国家ID
-                intent.putExtra("CountryTwoCode", getAllCountryBean.getTwoCode() + " "); // 国家二字码
-                // This extra carries the clicked country's int id, even though its key says
-                // position.
-                intent.putExtra("SelectedPosition", selectedCountryId); // 传递选中的国家Id
-
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Starts ChangMobilePhoneActivity for a country that selectCountry has already selected.
+     */
+    private void openChangMobilePhone(Context context, GetAllCountryBean country) {
+        Intent intent = new Intent(context, ChangMobilePhoneActivity.class);
+        // Each of these three extras gets a trailing space and is sent as a String. For
+        // example, an id of 12 goes out as "12 ".
+        intent.putExtra("CountryCode", country.getPhoneCode() + " "); // 国家代码
+        intent.putExtra("CountryId", country.getId() + " "); // 国家ID
+        intent.putExtra("CountryTwoCode", country.getTwoCode() + " "); // 国家二字码
+        // This extra carries the clicked country's int id, even though its key says
+        // position.
+        intent.putExtra("SelectedPosition", selectedCountryId); // 传递选中的国家Id
+        context.startActivity(intent);
     }
 
     public int getSelectedPosition() {
@@ -86,7 +87,15 @@
         selectedPosition = position;
         // One value sets both fields, so the number passed in is matched against country ids. The
         // outer adapter's default of 0 highlights only a country whose id is 0.
-        selectedCountryId = position;
+        selectCountry(position);
+    }
+
+    /**
+     * Stores the id first, so that the redraw moves the highlight to that country. This happens
+     * only in this adapter; sibling group adapters keep their own value.
+     */
+    private void selectCountry(int countryId) {
+        selectedCountryId = countryId; // 更新选中的国家Id
         notifyDataSetChanged(); // 刷新列表
     }
 
@@ -95,7 +104,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.country_list, null);
         // The layout is inflated with no parent and measured unspecified in both directions, which
         // yields one row's natural height. A fresh view is built on every call.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         return view.getMeasuredHeight();
     }
 }
